The photo screen's tag mode is barely covered. One test opens it for a single tag and checks the name and an empty list after a short wait. Nothing checks that:
- it shows the tag's name rather than the "My snapshots" title,
- a different tag's name follows the intent,
- scrolling the list fetches nothing,
- a signed-in photographer still gets no photos there.

The "My snapshots" paging check also only counts items, and the count is already five before the scroll. So an appended duplicate page could slip through. I want these behaviours pinned so regressions in either mode show up.

The class covers the screen that opens for photos either by user or by tag. For the user mode there are two tests. One signs in with the photographer's device account, follows "My snapshots" from the me tab, waits for five photos and checks their owner and type. It then scrolls to the end. The other signs in with the default account and expects the no-data view. The tag mode has a single test. It builds the activity from `CameraPostClassifyActivity.getIntent` with id "2012" and name "Portrait", runs the host for 2000 ms, and checks that "Portrait" is among the texts and the adapter is empty.

The weakest spot is the end of the paging check. After `PhotoSection.scrollToEnd(list)` the test waits until the adapter count equals 5. The count is already 5 before the scroll, so `Host.waitUntil` is probably satisfied on its first poll, before any response to the page-two request has arrived. If the screen wrongly re-appended the first page, or appended anything at all later, the assertion would likely have passed already. The comment promises "the list stays as it was", but nothing compares the list's contents.

To make that promise checkable, I copy the adapter's data into a new `ArrayList` before scrolling. I keep the existing wait for five items, because no check may be dropped. Then I run the host for 1000 ms so the page-two round trip has time to land. Finally I compare the saved list with the adapter's data using `assertEquals`. `List.equals` compares element by element, so the same `TopicBean` objects in the same order pass. A list grown by duplicates fails on size, and a list replaced by fresh objects fails unless `TopicBean` defines value equality. Either way, "as it was" is stated directly.

Take the example of five photos with an empty second page. Today the check passes at once: the count is 5 and the wait returns true. With the new lines the test waits out the run and still sees those same five references, so it passes as well. Now suppose a faulty presenter appended the same five again after the empty page. Today the wait would likely already be done and the test would pass. With the new lines the adapter holds ten items after the run, and the comparison with the saved five fails.

The tag mode needs more than one sample. The class comment says the presenter sends no request for that type. The one test only looks after opening, and it only checks that the tag name appears somewhere in the screen's texts. Three things are left open:
- whether the "My snapshots" title also shows up there,
- whether the name really comes from the intent rather than being fixed,
- whether scrolling, which is the other path that could trigger a load, stays quiet.

I add an `assertFalse` on the `my_snapShots` string to the existing tag test. This needs the static `assertFalse` import next to `assertEquals` and `assertTrue`.

For the name, a second test opens the tag screen with id "2013" and name "Landscape". It asserts that "Landscape" is present and "Portrait" is absent. Since the presenter sends no request for tags, the id does not have to exist on the test server. The name comes straight from the intent extras, which is exactly what the test is meant to show. With "2012"/"Portrait" the texts hold "Portrait". With "2013"/"Landscape" they should hold "Landscape" and no longer "Portrait", and a title fixed to one value would fail one of the two.

For scrolling, a third test opens the "Portrait" screen, runs 2000 ms, and calls `PhotoSection.scrollToEnd` on the recycler view. It runs another 2000 ms and checks that the adapter is still empty and the tag name still shows. On an empty list the scroll may do little. Even so, any load-more wiring that fires on reaching the end would have its chance, and the check costs nothing.

The fourth case is about the account. The existing tag test signs in with the default account, which in the no-data test evidently has no photo posts. That leaves open a tag screen that quietly falls back to listing the signed-in user's photos: it would pass today because there are none to list. Signing in as the photographer who owns five photo posts closes that gap. If the tag screen still comes up empty, it really loads nothing.

That account is set up today by a four-line shared-preferences block inside the first test. Copying it would give two places to keep in step. Instead I move it into a private static helper that takes the user id and login name. I keep the preference file name, the keys, the device id, the country code and the site id exactly as they are, because the account manager probably reads that stored format. The first test then calls the helper with "cloud-1003" and "Chloe". The write still happens before `PhotoSection.signIn()`, so that test behaves exactly as before.

Likewise, the tag screens are now opened four times: the existing test and three new ones. So I add a second helper next to `adapter`. It takes the tag id and name, builds the intent with `CameraPostClassifyActivity.getIntent` on the application, and returns the set-up activity. The existing tag test switches to it without any change in what it builds. I do not add an `openByTag` overload to the activity or touch its API. The helper is private to this class.

I update the class comment so it still matches: it now says that no photos load in the tag mode even when the list is scrolled or the signed-in user has photo posts. The "My snapshots" description stays as it is. The no-data test, the me-tab navigation helper and the screenshot call keep their current behaviour.

For edge cases, the runs of 2000 ms mirror the existing tag test's wait, so slow server responses should be covered as before. The new list copy happens after the screenshot, right before scrolling, so the copy is the screen's settled state. Nothing in the user-mode assertions about owner id or topic type "17" changes. The tests still stop the server and destroy the account manager in `tearDown`, so the photographer's preferences written in one test are probably harmless to the others. Each Robolectric test normally gets a fresh application anyway.

@@ -1,6 +1,7 @@
 package com.huawei.honorclub.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import forumserver.ForumServer;
@@ -31,7 +33,7 @@
  * Job: photos by user or by tag open in CameraPostClassifyActivity. By user: "My snapshots" on the
  * me tab lists the signed-in user's photo posts, paged; none shows the no-data view. By tag (from the
  * missions page): the screen opens with the tag's name, and its presenter sends no request for that
- * type, so no photos load.
+ * type, so no photos load, not even when the list is scrolled or the signed-in user has photo posts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rIN")
@@ -70,13 +72,24 @@
         return (BaseQuickAdapter<TopicBean, ?>) ((RecyclerView) screen.findViewById(R.id.recyclerview)).getAdapter();
     }
 
+    /** The photos of one tag, opened as the missions page opens them. */
+    private static CameraPostClassifyActivity openByTag(String tagId, String tagName) {
+        return Robolectric.buildActivity(CameraPostClassifyActivity.class,
+                CameraPostClassifyActivity.getIntent(RuntimeEnvironment.getApplication(), tagId, tagName)).setup().get();
+    }
+
+    /** Makes the device's cloud account the given user's, as the account service stores it. */
+    private static void useDeviceAccount(String userId, String userName) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("cloudservice_local_account", 0).edit()
+                .putString("userId", userId).putString("loginUserName", userName)
+                .putString("deviceId", "6d1f0c2a9b8e7d34").putString("serviceCountryCode", "IN").putInt("siteId", 1)
+                .commit();
+    }
+
     @Test
     public void mySnapshotsListTheUsersPhotoPosts() throws Exception {
         // The device's account is the photographer Chloe's (cloud-1003 on the server).
-        RuntimeEnvironment.getApplication().getSharedPreferences("cloudservice_local_account", 0).edit()
-                .putString("userId", "cloud-1003").putString("loginUserName", "Chloe")
-                .putString("deviceId", "6d1f0c2a9b8e7d34").putString("serviceCountryCode", "IN").putInt("siteId", 1)
-                .commit();
+        useDeviceAccount("cloud-1003", "Chloe");
         PhotoSection.signIn();
         CameraPostClassifyActivity screen = openMySnapshots();
         BaseQuickAdapter<TopicBean, ?> adapter = adapter(screen);
@@ -92,8 +105,12 @@
 
         // The next page is empty: paging ends and the list stays as it was.
         RecyclerView list = screen.findViewById(R.id.recyclerview);
+        List<TopicBean> firstPage = new ArrayList<>(adapter.getData());
         PhotoSection.scrollToEnd(list);
         assertTrue(Host.waitUntil(() -> list.getAdapter().getItemCount() == 5));
+        // Let the request for the next page come back before comparing.
+        Host.run(1000);
+        assertEquals(firstPage, adapter.getData());
     }
 
     @Test
@@ -107,10 +124,42 @@
     @Test
     public void byTagOpensWithTheTagsNameAndLoadsNothing() {
         PhotoSection.signIn();
-        CameraPostClassifyActivity screen = Robolectric.buildActivity(CameraPostClassifyActivity.class,
-                CameraPostClassifyActivity.getIntent(RuntimeEnvironment.getApplication(), "2012", "Portrait")).setup().get();
+        CameraPostClassifyActivity screen = openByTag("2012", "Portrait");
         Host.run(2000);
         assertTrue(Host.texts(screen).contains("Portrait"));
+        assertFalse(Host.texts(screen).contains(screen.getString(R.string.my_snapShots)));
+        assertTrue(adapter(screen).getData().isEmpty());
+    }
+
+    @Test
+    public void byTagShowsTheNameItWasOpenedWith() {
+        PhotoSection.signIn();
+        CameraPostClassifyActivity screen = openByTag("2013", "Landscape");
+        Host.run(2000);
+        List<String> texts = Host.texts(screen);
+        assertTrue(texts.contains("Landscape"));
+        assertFalse(texts.contains("Portrait"));
+    }
+
+    @Test
+    public void byTagLoadsNothingWhenScrolled() {
+        PhotoSection.signIn();
+        CameraPostClassifyActivity screen = openByTag("2012", "Portrait");
+        Host.run(2000);
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        PhotoSection.scrollToEnd(list);
+        Host.run(2000);
+        assertTrue(adapter(screen).getData().isEmpty());
+        assertTrue(Host.texts(screen).contains("Portrait"));
+    }
+
+    @Test
+    public void byTagLoadsNothingForAPhotographerEither() {
+        // Chloe has photo posts of her own; the tag screen must not fall back to them.
+        useDeviceAccount("cloud-1003", "Chloe");
+        PhotoSection.signIn();
+        CameraPostClassifyActivity screen = openByTag("2012", "Portrait");
+        Host.run(2000);
         assertTrue(adapter(screen).getData().isEmpty());
     }
 }
